The evaluation screen caps photos at six. The number is written directly into both places that open the image picker: the automatic launch on a fresh start and the grid's add cell. A caller that needs fewer photos, or a few more, cannot ask for it.

The caller should be able to pass the total limit when it starts the screen, with six as the default. Values that make no sense should be brought back into a safe range. Both picker launches must honour the same limit. Existing callers that pass no limit must behave exactly as today.

The screen has two ways into the Matisse picker. In onCreate, when there is no "photos" extra, it builds a SelectionCreator with maxSelectable(6) and launches it straight away. In initView, the add cell's click listener works out selectPhotoNum as 6 - photos.size(). It returns early when that is below one, and otherwise launches the picker with maxSelectable(selectPhotoNum). The six appears twice, once in each place. It also appears in the class header comment ("up to six photos") and in the inline comments around the subtraction. Nothing lets a caller change it. That is the gap.

The wanted outcome is an option: the starting intent may carry a total limit, and the screen uses it wherever it uses six now. I will read it as an int extra under a public key, KEY_MAX_PHOTOS with the value "max_photos". It sits next to the existing KEY_PHOTO_PATHS so callers can refer to it instead of a bare string. The default stays in a public constant, DEFAULT_MAX_PHOTOS = 6, so a caller can read it as well.

The value lives in a field, maxPhotos, initialised to the default. onCreate sets it right after the orderId is read. That order matters. The fresh-start branch calls maxSelectable straight away, and initView runs at the end of onCreate and captures the field inside the click listener. So the limit must be settled before either branch. Reading it after the orderId block and before the "photos" check puts it ahead of both paths. A short comment says why it sits there.

Bad values need care. The fresh-start branch passes maxPhotos straight to maxSelectable. The picker probably rejects a maximum below one, and a limit of zero or less means nothing on a screen whose whole job is to gather photos. So a value below one falls back to DEFAULT_MAX_PHOTOS instead of being raised to one. A caller that sends zero has most likely made a mistake, and six is the behaviour everyone already gets. At the upper end, the existing comment says the adapter shows the add cell only under its limit of nine. A limit above nine would let the user pick photos the grid then offers no way to add to, so I cap at nine in a private constant, MAX_PHOTOS_LIMIT. I am taking the nine from that comment about the adapter, so it probably matches the adapter's own limit. That is worth checking when the adapter is next touched.

The clamping goes into a small private method, readMaxPhotos. It calls getIntent().getIntExtra with the default as fallback, so a missing extra gives six without any special branch. If a caller puts the value in as a String, getIntExtra also returns the default, which is the safe result. Keeping the clamping out of onCreate keeps that method's flow the same, one extra line in it.

In initView only the subtraction changes, to maxPhotos - photos.size(). The existing early return for selectPhotoNum < 1 already covers the full case and now also covers a negative result. I considered folding the two picker builders into one helper, since they look nearly alike. But the fresh-start one calls choose(MimeType.ofImage(), false) while the add-cell one calls choose(MimeType.ofImage()), and they set theme and imageEngine in different orders. Merging them would quietly change how one of them chooses media. So each keeps its own builder and only the number changes.

Edit mode has an edge case. When the "photos" extra is present, photos is the list from the intent, and nothing in onCreate checks its size against a limit. If a caller passes five photos and a limit of three, selectPhotoNum is 3 - 5 = -2 and the add cell does nothing. I will not trim the list. The passed photos come with the map that interator edits, and dropping entries would lose data the caller handed over. The comment in initView will say that such photos stay and no more can be added.

Example one is the current caller. The detail screen starts this activity with only "orderId". getIntExtra returns 6, readMaxPhotos returns 6, and the fresh picker opens with maxSelectable(6) as today. After the user picks four, tapping the add cell gives 6 - 4 = 2, also as today. The followed-activity test should see no difference.

Example two: a caller passes 3. Today the value is ignored and the first picker allows six. With the option, the first picker allows three. After two are picked, the add cell gives 3 - 2 = 1. After three, it gives 0 and returns early. A caller passing 0 gets six, and a caller passing 12 gets nine.

Several comments need mending so they stay true. The class header says the screen gathers "up to six photos". It will say six is the default and the caller may pass another limit. The inline "at most 6 photos in total" becomes "at most maxPhotos photos in total". The worked example in initView keeps its 6 - 4 = 2 arithmetic but ties it to the default, and says the add cell does nothing once photos reaches maxPhotos. The fresh-start comment that says the picker allows six images will say it allows maxPhotos. The new constants and the field each get a short javadoc in the file's style.

Nothing else changes. onActivityResult still appends the picked Uris to photos and addPhotos and still finishes on any other outcome. The map handling, the button relabelling and the layout are untouched. A test should pin four things. First, no extra leaves the fresh picker at six. Second, an extra of 3 gives a first picker of three and an add-cell allowance of 3 minus the current count. Third, 0 or a negative value falls back to six. Fourth, a value above nine is capped at nine. It is also worth checking that an edit-mode start with more photos than the limit keeps all of them and does not open the picker from the add cell.

@@ -1,6 +1,7 @@
 /*
- * Gathers up to six photos for an order evaluation, shown in a three-column grid through
- * PhotoNineUriAdapter. Without a "photos" extra it opens the Matisse image picker at once. With
+ * Gathers photos for an order evaluation, six at most unless the caller passes a "max_photos"
+ * extra, shown in a three-column grid through PhotoNineUriAdapter. Without a "photos" extra it
+ * opens the Matisse image picker at once. With
  * that extra it starts from the passed list and map and relabels the button. Uris returned by the
  * picker are appended to the shared photos list and handed back to the adapter. The grid's add
  * cell reopens the picker limited to the remaining slots, and any result other than an accepted
@@ -42,6 +43,19 @@
      */
     private static final int REQUEST_PICK_PICTURE = 1;
     public static final String KEY_PHOTO_PATHS = "photo_paths";
+    /**
+     * Optional int extra that sets how many photos the screen accepts in total. Values below one
+     * fall back to DEFAULT_MAX_PHOTOS and values above MAX_PHOTOS_LIMIT are capped to it.
+     */
+    public static final String KEY_MAX_PHOTOS = "max_photos";
+    /**
+     * Limit used when the caller passes no usable KEY_MAX_PHOTOS extra.
+     */
+    public static final int DEFAULT_MAX_PHOTOS = 6;
+    /**
+     * Upper bound for KEY_MAX_PHOTOS; the adapter stops showing its add cell at nine photos.
+     */
+    private static final int MAX_PHOTOS_LIMIT = 9;
 
     @Bind(R.id.rv_pic_preview)
     RecyclerView recyclerView;
@@ -67,6 +81,11 @@
      */
     HashMap<String, String> map;
     String orderId;
+    /**
+     * Total number of photos this screen accepts, read from KEY_MAX_PHOTOS in onCreate before
+     * either picker launch uses it.
+     */
+    int maxPhotos = DEFAULT_MAX_PHOTOS;
 
     private void initView() {
         // initView must run after onCreate has settled which list photos points to, because the
@@ -81,11 +100,13 @@
                 // Only the trailing add cell reacts to clicks; clicks on photo cells are ignored
                 // here.
                 if (photoNineAdapter.getItemViewType(position) == PhotoNineUriAdapter.TYPE_ADD) {
-                    // at most 6 photos in total
-                    int selectPhotoNum = 6 - photos.size();
-                    // With four photos, 6 - 4 = 2 more may be picked. With six photos the result
-                    // is 0, so the add cell, which the adapter still shows under its limit of
-                    // nine, does nothing.
+                    // at most maxPhotos photos in total
+                    int selectPhotoNum = maxPhotos - photos.size();
+                    // With the default limit of six and four photos, 6 - 4 = 2 more may be
+                    // picked. Once photos reaches maxPhotos the result is 0 or less, so the add
+                    // cell, which the adapter still shows under its limit of nine, does nothing.
+                    // Edit mode may start with more photos than the limit; those stay, but no
+                    // more can be added.
                     if (selectPhotoNum < 1) {
                         return;
                     }
@@ -106,6 +127,22 @@
 
         });
     }
+    /**
+     * Reads the KEY_MAX_PHOTOS extra. A missing extra or a value below one gives
+     * DEFAULT_MAX_PHOTOS, since the picker needs at least one selectable image; a value above
+     * MAX_PHOTOS_LIMIT is capped so the limit never passes what the grid can show.
+     */
+    private int readMaxPhotos() {
+        int requested = getIntent().getIntExtra(KEY_MAX_PHOTOS, DEFAULT_MAX_PHOTOS);
+        if (requested < 1) {
+            return DEFAULT_MAX_PHOTOS;
+        }
+        if (requested > MAX_PHOTOS_LIMIT) {
+            return MAX_PHOTOS_LIMIT;
+        }
+        return requested;
+    }
+
     /**
      * Removes every map entry whose value equals str, using the iterator's remove so the map can
      * change while it is walked. It relies on map having been set from the intent.
@@ -151,6 +188,8 @@
         if (getIntent().getStringExtra("orderId") != null) {
             orderId = getIntent().getStringExtra("orderId");
         }
+        // Settle the limit before the picker launch below or the one in initView reads it.
+        maxPhotos = readMaxPhotos();
         // 如果是已存在图片进入初始化已有数据
         if (getIntent().getSerializableExtra("photos") != null) {
             // The "photos" extra alone selects edit mode; the map and list are then taken from the
@@ -163,12 +202,12 @@
             Log.d("Matisse", "onCreate: " + getIntent().getSerializableExtra("photos").toString());
             System.out.println("onCreate: " + getIntent().getSerializableExtra("photos").toString());
         } else {
-            // In a fresh start the picker opens immediately, allowing six images, and the result
-            // arrives in onActivityResult.
+            // In a fresh start the picker opens immediately, allowing maxPhotos images, and the
+            // result arrives in onActivityResult.
             SelectionCreator builder = Matisse.from(EstimateActivity.this)
                     .choose(MimeType.ofImage(), false);
             builder.countable(true);
-            builder.maxSelectable(6);
+            builder.maxSelectable(maxPhotos);
             builder.gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.__picker_item_photo_size));
             builder.restrictOrientation(0xFFFFFFFF);
             builder.thumbnailScale(0.85F);
